The code in the dream export that builds the markdown is harder to follow than the format it produces. The two trailing spaces that force a line break are typed by hand in eight string literals, where a missing space is invisible in review. Step and reply loops sit inside emptiness checks that change nothing, some local names do not say what they hold, and the file is written through a manual index loop. Simplify this so that the line-break rule lives in one place and the structure reads like the output. The exported file must stay byte for byte the same.

The export collects strings in `body` and then writes each one followed by CRLF. Eight of those strings carry markdown's hard line break, two trailing spaces, inside the literal: the three header lines, the step's time, the step's content, and the three spacer lines that are nothing but two spaces. A comment above the header explains the convention, but nothing ties the other literals to it. Whoever adds a line has to remember the spaces, and a reviewer has to count characters that are hard to see.

The control flow is heavier than the work it does. `steps` is checked with `isNotEmpty()` and then iterated with `forEach`, which already does nothing on an empty list, and the replies get the same treatment. Together these checks add two levels of nesting, so the reply lines sit very deep. The names do not help either: `nian` holds the replies of a step, and `disposableSubscribe` holds the result of `getStepMenu()`, which has nothing to do with a subscription here. At the end, `len` and an index range stand in for a plain walk over `body`.

I will put the line-break rule into one small private extension on `MutableList<String>`, named `addWithBreak`, which appends the text plus two spaces. The explanation of the convention moves to its KDoc, where it covers every use. A spacer line becomes a call with an empty string, which gives exactly two spaces. A constant for the two spaces would also avoid the repetition, but each template would still have to end with it, and that is the step that is easy to forget. Joining everything into one large string would be a bigger rewrite and would mix the CRLF handling into the building of the content, so I keep the list.

Not every line ends in two spaces today, and that difference has to survive. The reply's time line, the reply's content, the tags line and the `***` rules go into `body` without the suffix, so they keep using plain `add`. It is tempting to give the reply's time line a break as well, since without one it may render on the same line as the reply text. That would change the exported file, though, and this work is only meant to make the code simpler.

With the checks gone, `steps.forEach` sits directly under the header, and the replies are iterated straight from `queryReplyByStepId(step.id.toLong())` with a lambda parameter called `reply`. The converted reply time is used only once, so I format it in place. The explicit `LocalDateTime` annotation then disappears, and its import has no remaining use and goes too. The comment about second-based timestamps still holds and stays beside the conversion. The tags are read from `step.getStepMenu()` where they are printed, so the misleading local is no longer needed.

One detail concerns types. The reply's content is already passed directly to `add`, so it is fine as it is. The step's content, however, only ever appears inside a string template, and a template also accepts a nullable value. I have not checked how that property is declared, so I keep the template around `step.content` in the call to `addWithBreak`. If the property can be null, the output is the same as before.

Take a dream named `Run` with the description `daily` and no steps. Today `body` receives `## 「Run」` plus two spaces, `### 简介: daily` plus two spaces, the creation line plus two spaces, and `***`; the `isNotEmpty()` check then skips the loop. Under the new code the first three strings reach `addWithBreak` without the spaces and leave it with them, `***` is added as it is, and `forEach` runs zero times. Both versions hold the same four entries and write the same four lines, each ending in CRLF.

Now give that dream one step with the content `5 km` and one reply saying `nice`. After the header, both versions produce the time line with its suffix, a two-space line, `5 km` plus two spaces, a two-space line, the `回应于:` line, `nice`, a two-space line, the `标签:` line and `***`. That makes nine entries in the same order. Without the reply, its three entries drop out in both versions, because an empty reply list simply yields no iterations.

The action that starts the export only calls `export()` on a new `ExportDreamCoroutine`, so it is unaffected: the returned file name and the rethrown exception stay as they are. A useful test compares the complete file content, including trailing spaces and CRLF, for a dream without steps, a step without replies and a step with two replies. The comparison should not trim whitespace, because the trailing spaces are the part most easily lost. The test probably needs a prepared store and a writable storage folder.

@@ -18,7 +18,6 @@
 import nian.so.model.queryAllStepByDreamId
 import nian.so.model.queryReplyByStepId
 import nian.so.model.getStepMenu
-import org.threeten.bp.LocalDateTime
 import java.io.File
 import java.io.FileWriter
 
@@ -37,42 +36,30 @@
             val outputFileName = "export_${currentTime}_${dream.name.replace(Regex("""[\\/:*?"<>|]"""), "_")}.md"
             val steps = NianStore.getInstance().queryAllStepByDreamId(dream.id, true)
             val body = ArrayList<String>()
-            // Markdown lines end with two spaces so that consecutive lines render as separate
-            // lines.
-            body.add("## 「${dream.name}」  ")
-            body.add("### 简介: ${dream.desc}  ")
-            body.add("### 创建于: ${TimeStore.formatTime(dream.createTime, dfYYYYMMDDHHMMSSEEE)}  ")
+            body.addWithBreak("## 「${dream.name}」")
+            body.addWithBreak("### 简介: ${dream.desc}")
+            body.addWithBreak("### 创建于: ${TimeStore.formatTime(dream.createTime, dfYYYYMMDDHHMMSSEEE)}")
             body.add("***")
-            if (steps.isNotEmpty()) {
-                steps.forEach { step ->
-                    body.add(">${TimeStore.formatTime(step.createAt, dfYYYYMMDDHHMMSSEEE)}  ")
-                    body.add("  ")
-                    body.add("${step.content}  ")
+            steps.forEach { step ->
+                body.addWithBreak(">${TimeStore.formatTime(step.createAt, dfYYYYMMDDHHMMSSEEE)}")
+                body.addWithBreak("")
+                body.addWithBreak("${step.content}")
 
-                    val nian = NianStore.getInstance().queryReplyByStepId(step.id.toLong())
-                    if (nian.isNotEmpty()) {
-                        nian.forEach {
-                            // Reply times are converted as second-based timestamps before being
-                            // formatted as month, day, time and weekday.
-                            val replyF: LocalDateTime = it.createAt.toLong().timeToLocalDateTime1000()
-                            body.add("  ")
-                            body.add("回应于:${dfMMDD_HHMMSS_EEE.format(replyF)}")
-                            body.add(it.content)
-                        }
-                    }
+                NianStore.getInstance().queryReplyByStepId(step.id.toLong()).forEach { reply ->
+                    body.addWithBreak("")
+                    // Reply times are converted as second-based timestamps before being
+                    // formatted as month, day, time and weekday.
+                    body.add("回应于:${dfMMDD_HHMMSS_EEE.format(reply.createAt.toLong().timeToLocalDateTime1000())}")
+                    body.add(reply.content)
+                }
 
-                    val disposableSubscribe = step.getStepMenu()
-                    body.add("  ")
-                    body.add("标签:${disposableSubscribe.tags}")
-                    body.add("***")
-                }
+                body.addWithBreak("")
+                body.add("标签:${step.getStepMenu().tags}")
+                body.add("***")
             }
-            val len = body.size
             FileWriter(path + "/" + outputFileName).use { writer ->
-                for (index in 0 until len) {
-                    // Each line ends with CRLF; use closes the writer even when a write throws.
-                    writer.write("${body[index]}\r\n")
-                }
+                // Each line ends with CRLF; use closes the writer even when a write throws.
+                body.forEach { writer.write("$it\r\n") }
             }
             return outputFileName
         } catch (e: Exception) {
@@ -83,4 +70,12 @@
         }
     }
 
+    /**
+     * Adds [text] followed by two spaces, the markdown line break, so that consecutive lines
+     * render as separate lines. An empty [text] gives a spacer line.
+     */
+    private fun MutableList<String>.addWithBreak(text: String) {
+        add("$text  ")
+    }
+
 }
